Calling reset on the climate control widget before its state is known sends a guess. While the widget is loading, isOn is just false, so the callback is told to switch on even if the unit is already running. Before anyone collects the state it claims to be loaded and on, and after collection ends it keeps its last value.

A reset should reach the callback only when the state is really known, and otherwise do nothing. That includes a widget with no enabled flow. Whenever nobody is collecting, the state should read as loading.

The widget's reset reads the current state, inverts its on flag and hands the result to onOnOffChange. That is only right if the flag describes the real device. The combination sets isOn to isAlreadyEnable == true, so a missing value and a genuine false both come out as false. The loading flag tells the two apart, but reset never looks at it.

There is a second source of guesses. The value given to stateIn is a plain UiState(), whose defaults are not loading, enabled and on. Until collection starts, state.value therefore looks like a finished answer, so checking the loading flag in reset would not be enough on its own. The sharing policy adds a third: WhileSubscribed() with its default arguments keeps the last value after the final collector leaves, so a later reset can invert something that has since changed.

Take a widget whose availability has arrived as true while the enabled flow has delivered nothing but its leading null, with the unit actually running. Today the state is onOffIsLoading true, onOffIsEnabled true, isOn false, and reset passes true to the callback, the opposite of what someone switching off a running unit wants. With the new code the state is the same, but reset sees the loading flag and returns without launching anything. Once the enabled flow delivers true, isOn becomes true and reset passes false, exactly as it does now.

Now take a widget nobody has collected yet, with the unit off. Today state.value is UiState(), isOn is true, and reset sends false, which asks for the state the unit is already in. Afterwards the starting value is loading with isOn false, and the callback is not called. When both flows are supplied, that starting value has onOffIsEnabled false; when initialFlow is null, availability counts as true from the outset, so it has onOffIsEnabled true.

I want the starting value to agree with what the combination produces before either flow has delivered anything. Writing a second literal by hand invites the two to drift apart, so the mapping from the two nullable values moves into one small private function used in both places. A new collector then begins with the same loading state that the leading nulls produce, instead of briefly seeing a widget that claims to be on.

For the stale value I set replayExpirationMillis to 0, which makes the shared state fall back to its starting value once sharing stops. The cost is that anyone reading state.value without collecting sees loading rather than an old answer. I accept that, because both flows emit a leading null through onStart whenever collection restarts, so a returning collector already passes through loading. Keeping the upstream running with an eager policy would also avoid staleness, but it would hold both flows open for as long as the scope lives, and the present policy deliberately avoids that.

The other option for reset is to wait inside the coroutine for the first loaded state and then toggle. I decide against it for two reasons. The existing comment says the value is captured as of the call, and a delayed toggle could fire well after the user has moved on. Also, when enabledFlow is null the state never leaves loading, so each reset would leave a coroutine suspended until the scope ends. Returning early is predictable, and a reset on such a widget now does nothing where it used to send true every time once collection had started.

A few consequences deserve spelling out in the comments. The early return also covers the case where the enabled value is known but availability is not, since that still counts as loading. A fixed UiState goes through the same check: the default one still sends false, while one built with onOffIsLoading true no longer triggers the callback. I leave resets on a loaded but unavailable widget alone, because that is a separate decision about what availability means. The constructor is unchanged, so the provider that builds the widget from Java needs no attention.

Tests should pin down that reset sends nothing before collection, while either flow still has only its leading null, and when enabledFlow is null. They should also check that a loaded widget sends the inverse of isOn in both directions, and that state.value returns to loading once the last collector is cancelled and the scheduler has run. The existing test resets a collected widget, probably after it has loaded, so it should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Drives an air-conditioner timer widget whose title and icon come from shared resources. Its
  * state is either a fixed UiState or the combination of an availability flow and an enabled flow,
- * shared in the view model scope while collected. reset passes the inverted isOn to onOnOffChange
- * and leaves the state unchanged.
+ * shared in the view model scope while collected and loading otherwise. reset passes the inverted
+ * isOn to onOnOffChange and leaves the state unchanged. It does nothing while the state is loading,
+ * because isOn is not known then.
  */
 package com.ixtatia.kmp.mbac.widget.living.climateControl
 
@@ -26,8 +27,9 @@
 
 /**
  * If enabledFlow is null, it is replaced by a flow of a single null, so the state stays loading
- * with isOn false for good. If initialFlow is null, availability counts as true. Before collection
- * starts, the value is UiState(), which is not loading and is on.
+ * with isOn false for good and reset never reaches onOnOffChange. If initialFlow is null,
+ * availability counts as true. Before collection starts, and again once the last collector is gone,
+ * the value is loading with isOn false. A fixed uiState is kept as it is, collected or not.
  */
 class ClimateControlWidget(
     private val viewModelScope: ViewModelScope,
@@ -42,15 +44,23 @@
     // A leading null in either flow marks the widget as still loading
     override val state = if (uiState != null) MutableStateFlow(uiState) else {
         (initialFlow?.onStart { emit(null) } ?: flowOf(true)).combine(enabledFlow?.onStart { emit(null) } ?: flowOf(null)) { isTimeInstalled, isAlreadyEnable ->
-            UiState(
-                onOffIsLoading = isTimeInstalled == null || isAlreadyEnable == null,
-                onOffIsEnabled = isTimeInstalled == true,
-                isOn = isAlreadyEnable == true,
+            uiStateOf(isTimeInstalled, isAlreadyEnable)
+        }.flowOn(EmptyCoroutineContext)
+            .stateIn(
+                scope = viewModelScope.coroutineScope,
+                // Without collectors the last value goes stale, so drop back to loading
+                started = SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+                // Matches the combination before either flow has delivered a value
+                initialValue = uiStateOf(
+                    isTimeInstalled = if (initialFlow == null) true else null,
+                    isAlreadyEnable = null,
+                ),
             )
-        }.flowOn(EmptyCoroutineContext)
-            .stateIn(viewModelScope.coroutineScope, SharingStarted.WhileSubscribed(), UiState())
     }
 
+    /**
+     * While onOffIsLoading is true, isOn may be a mere placeholder and must not be acted upon.
+     */
     data class UiState(
         val onOffIsLoading: Boolean = false,
         val onOffIsEnabled: Boolean = true,
@@ -69,10 +79,24 @@
     }
 
     override fun reset() {
+        val current = state.value
+        // The inverse of a placeholder could switch the wrong way
+        if (current.onOffIsLoading) return
         // Captured before launching, so the callback gets the value as of the call.
-        val newState = !state.value.isVisible
+        val newState = !current.isOn
         viewModelScope.coroutineScope.launch {
             onOnOffChange(newState)
         }
     }
+
+    private companion object {
+        /**
+         * Maps the latest value of each flow to a state, where null means not known yet.
+         */
+        fun uiStateOf(isTimeInstalled: Boolean?, isAlreadyEnable: Boolean?) = UiState(
+            onOffIsLoading = isTimeInstalled == null || isAlreadyEnable == null,
+            onOffIsEnabled = isTimeInstalled == true,
+            isOn = isAlreadyEnable == true,
+        )
+    }
 }
